The shape resolver can only hand out one derived variant of a shape to other code: the one that keeps the top corners. The variants that square the start or end corners exist only inside the token switch, and there is no bottom-only variant at all. Code that needs these for its own shapes has to repeat the corner masks by hand. All four half-rounded variants should be reusable. Every token must keep resolving exactly as it does now.

The resolver maps each ShapeToken ordinal to a shape, taken from the current ShapeSet except for ordinals 6 and 13, which return CircleShapes.circle and xr1.rectangle. A few tokens do not return a stored shape. They derive one through RoundedShape.copy, passing CornerSizes.zero for the corners that become square and null for the corners kept from the source. A trailing integer marks which arguments are null. The public helper top passes null, null, zero, zero with mask 3, so the first two corners survive. Cases 8 and 10 build their variants inline. Case 8 passes zero, null, null, zero with mask 6, and case 10 passes null, zero, zero, null with mask 9. Only the top variant can be reused. Anyone who wants a large shape squared on one side, or any shape rounded only at the bottom, has to rediscover the argument order and compute the mask.

The mask is the fragile part. It has to agree bit for bit with which arguments are null: bit 0 for the first corner up to bit 3 for the fourth. Mistakes are easy to make and hard to see. I want that knowledge in one place, next to top, as a family of public helpers in the same style. end keeps the end corners and squares the start ones. start is the mirror. bottom keeps the last two corners and passes mask 12. Naming follows top, which is named for the corners it keeps. So case 8, whose comment says it squares the start corners, becomes end(shapes.large), and case 10 becomes start(shapes.large).

I considered adding new tokens instead. That would shift ordinals, and the switch depends on ordinal order, so it is the wrong tool. I also considered a single helper taking four booleans. It would still leak the corner order to callers, and it reads worse than top, the only precedent here. The explanatory comment about masks that sits in case 8 today moves onto the helpers, where the masks now live, so that it stays true.

For token ordinal 8, the present code returns RoundedShape.copy(shapes.large, zero, null, null, zero, 6). The new code calls end(shapes.large), which makes exactly that call, so ContentLayouts and every other token caller get identical results. Ordinal 10 likewise still yields copy(shapes.large, null, zero, zero, null, 9). The new capability shows with something like shapes.medium. Today there is no way to ask for it with square top corners short of writing the copy call by hand. Afterwards, bottom(shapes.medium) gives copy(shapes.medium, zero, zero, null, null, 12). Every helper reads CornerSizes.zero at call time, as top does, so behaviour is unchanged if that value is swapped.

A test should check that ordinals 8 and 10 resolve to the same shapes as before. It should also check that each helper keeps exactly the two corners it names, with the mask equal to the sum of the bits for the null arguments: 3 for top, 12 for bottom, 6 for end, 9 for start. Nothing else in the file needs to change.

@@ -36,20 +36,14 @@
             return CircleShapes.circle;
          case 7:
             return shapes.large;
-         case 8: {
+         case 8:
             // square the start corners
-            CornerDimension zero = CornerSizes.zero;
-            // The trailing 6 and 9 are masks marking which corner arguments are left null and kept
-            // from the original shape.
-            return RoundedShape.copy(shapes.large, zero, null, null, zero, 6);
-         }
+            return end(shapes.large);
          case 9:
             return shapes.largeIncreased;
-         case 10: {
+         case 10:
             // square the end corners
-            CornerDimension zero = CornerSizes.zero;
-            return RoundedShape.copy(shapes.large, null, zero, zero, null, 9);
-         }
+            return start(shapes.large);
          case 11:
             return top(shapes.large);
          case 12:
@@ -66,9 +60,30 @@
       }
    }
 
+   // The trailing integer passed to RoundedShape.copy is a mask marking which corner arguments are
+   // left null and kept from the original shape (bit 0 for the first corner up to bit 3 for the last).
+
    // Keeps the top corners and squares the bottom ones
    public static RoundedShape top(RoundedShape shape) {
       CornerDimension zero = CornerSizes.zero;
       return RoundedShape.copy(shape, null, null, zero, zero, 3);
    }
+
+   // Keeps the bottom corners and squares the top ones
+   public static RoundedShape bottom(RoundedShape shape) {
+      CornerDimension zero = CornerSizes.zero;
+      return RoundedShape.copy(shape, zero, zero, null, null, 12);
+   }
+
+   // Keeps the end corners and squares the start ones
+   public static RoundedShape end(RoundedShape shape) {
+      CornerDimension zero = CornerSizes.zero;
+      return RoundedShape.copy(shape, zero, null, null, zero, 6);
+   }
+
+   // Keeps the start corners and squares the end ones
+   public static RoundedShape start(RoundedShape shape) {
+      CornerDimension zero = CornerSizes.zero;
+      return RoundedShape.copy(shape, null, zero, zero, null, 9);
+   }
 }
